The push message tests can lose a crash. Each message is handled on a separate thread, and if the messaging service throws there, the test does not see the exception. If the throw comes before the notification is posted, the test only reports a missing notification. If it comes afterwards, the test passes.

A crash while handling a message should always fail the test, naming the push type and keeping the original exception as the cause. The other failures along the way, such as a missing tap action or missing extra, should name the push type too.

The weakness sits in how push delivers a message. It builds the data map, starts a thread whose body is the call to onMessageReceived, and joins it. Join only says that the thread has ended, not how it ended. If the service throws, the exception ends the worker and goes to the default handling for uncaught exceptions, which probably prints a trace somewhere in the output. The test thread carries on as though delivery had gone well.

What happens next depends on when the service throws. Take a ChallengeUpdate message with ChallengeId 5. If the handler throws before it posts anything, the list read afterwards minus the snapshot is empty, and the count check fails because there is no new notification. That is a failure, but a misleading one: it reports a missing notification when the real event is an exception, and the exception is not attached.

The second case is worse. If the handler posts the notification for the same message and then throws, the list minus the snapshot holds exactly one entry. The count is what push wants, the notification is returned, and every later check on its intent can succeed. In the app that would be a crash on a delivery thread; here the test goes green. A test of the messaging service that cannot notice the service throwing is not doing its job.

With the new lines, both cases end the same way. The worker gets an uncaught exception handler that stores the throwable, and after the join the test thread looks at what was stored. For the ChallengeUpdate example it raises an AssertionError whose message is "ChallengeUpdate crashed on the worker thread" and whose cause is the exception from the service. That happens before the second list is read, so the timing of the throw relative to the posting no longer matters.

I consider calling onMessageReceived directly on the test thread, since exceptions would then surface by themselves. The present comment rules that out: FCM hands messages to the service off the main thread, and the test imitates that on purpose. Dropping the thread would give up a condition the test is meant to cover. Wrapping the lambda body in a try with a catch of Throwable would also work, but the handler leaves the delivery body as a plain Runnable and catches errors as well as exceptions without extra nesting.

Passing the throwable between threads is safe. The handler runs on the dying worker before that thread terminates, and join establishes the ordering, so the test thread sees the value. A plain array slot would do for that reason, but an AtomicReference says more clearly that the value crosses threads, and it needs only one import from the standard library.

I move the thread handling into its own helper, deliver, which takes the type and a Runnable, and the construction of the RemoteMessage into message. This is more than tidiness. To show that a late crash is caught, a test has to run the real service and then throw on the same worker, and that is only possible if the delivery body can be supplied from outside. The data stays as it is: the same three keys, the same timestamp, the same sender, and the message is still built on the worker as part of the delivery.

The interrupt branch stays a failure, but it currently throws an AssertionError with only the InterruptedException inside. As the type is now at hand in deliver, I include it there too. The comment on opens promises that each assertion passes the message type so that a failure names what broke, and I want that promise to hold along the whole chain.

It does not hold today in two further spots. target calls assertNotNull on the content intent with no message, so a notification without a tap action fails with a bare assertion error that does not say which type was being checked. And opens reads tap.getExtras().get(extra) directly. When the intent has no extras at all, getExtras returns null and the result is a NullPointerException, again without the type. For a ChallengeUpdate whose intent lost its extras, the reader gets a null dereference rather than a statement that challengeId is gone.

For the first I give target the type as a parameter and put it in the message. It is private and static, and its two uses, in opens and in the challenge test, both know their type. For the second I check hasExtra before comparing. That call returns false both when the bundle is absent and when the key is absent, so the ChallengeUpdate example now reads "ChallengeUpdate has no extra challengeId". The comparison of the value stays exactly as strict as before, including the boxed type.

The new test should pin the case that passes silently now. It delivers a real ChallengeUpdate message and then throws a known IllegalStateException on the worker. It asserts that a notification is up, that the delivery nevertheless failed, that the cause is the very same exception object, and that the message names the type. I use try and catch rather than assertThrows, because I would have to check that the JUnit version in the build offers it.

One consequence needs watching. If the service already throws after posting for some push type, that type's test will start to fail. I take this to be unlikely, but it still has to be checked by running the suite, and such a failure would be a genuine finding rather than a reason to soften the check. The comment at the top describes how push works, so it should mention the crash check as well.

@@ -2,7 +2,8 @@
  * Feeds the messaging service data messages, each built from a type and a props string, and checks
  * the one notification each message posts. For most types it also checks which screen a tap opens
  * and one of that screen's extras. The helpers run in a chain. opens calls push, which delivers
- * the message on a worker thread and compares the notification lists from before and after. target
+ * the message on a worker thread, fails if the service crashed there, and compares the notification
+ * lists from before and after. target
  * then reads the tapped screen from the saved intents of the notification's PendingIntent. The
  * fields come from the shared setup, so every test uses one service instance and one notification
  * manager.
@@ -10,7 +11,10 @@
 package fit.brirorio.uptivoapp.core.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,8 +110,30 @@
     }
 
     @Test
+    public void aCrashAfterTheNotificationStillFailsTheMessage() {
+        IllegalStateException crash = new IllegalStateException("crash after the notification");
+        AssertionError failure = null;
+        try {
+            deliver("ChallengeUpdate", () -> {
+                service.onMessageReceived(message("ChallengeUpdate",
+                        "{ChallengeId: 5, ChallengeName: 'December', ClubName: 'Riverside Fitness', ChallengeOp: 'Started'}"));
+                throw crash;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        // The notification is up, so counting notifications alone would let this crash pass.
+        assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNotNull("the crash went unnoticed", failure);
+        assertSame(crash, failure.getCause());
+        assertTrue(failure.getMessage().contains("ChallengeUpdate"));
+    }
+
+    @Test
     public void theChallengeUpdateOpensItsChallenge() {
-        Intent tap = target(push("ChallengeUpdate", "{ChallengeId: 5, ChallengeName: 'December', ClubName: 'Riverside Fitness', ChallengeOp: 'Started'}"));
+        Intent tap = target("ChallengeUpdate",
+                push("ChallengeUpdate", "{ChallengeId: 5, ChallengeName: 'December', ClubName: 'Riverside Fitness', ChallengeOp: 'Started'}"));
 
         // Launching the screen from the tap's intent proves the intent is enough to load the
         // challenge; the action bar must show its name.
@@ -125,11 +152,13 @@
             assertEquals(type, null, shown.contentIntent);
             return shown;
         }
-        Intent tap = target(shown);
+        Intent tap = target(type, shown);
         assertEquals(type, screen.getName(), tap.getComponent().getClassName());
         // assertEquals compares boxed values with equals, so the expected value's type must match
         // the extra's type. An Integer 10 does not equal a Long 10, and true must be a Boolean.
         if (extra != null) {
+            // Also false for an intent without any extras, where getExtras would return null.
+            assertTrue(type + " has no extra " + extra, tap.hasExtra(extra));
             assertEquals(type, value, tap.getExtras().get(extra));
         }
         return shown;
@@ -140,21 +169,7 @@
         // The snapshot taken before delivery lets removeAll leave only the notifications this
         // message posted.
         List<Notification> before = shadowOf(notifications).getAllNotifications();
-        Map<String, String> data = new HashMap<>();
-        data.put("upt_type", type);
-        data.put("upt_props", props);
-        data.put("upt_timestamp", "2026-12-15T09:00:00Z");
-        // FCM hands messages to the service off the main thread
-        Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage.Builder("push@127.0.0.1").setData(data).build()));
-        worker.start();
-        try {
-            // Joining the worker ensures onMessageReceived has returned before the notification
-            // list is read again. An interrupt fails the test instead of going on with a partial
-            // result.
-            worker.join();
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        deliver(type, () -> service.onMessageReceived(message(type, props)));
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         shown.removeAll(before);
         // Exactly one new notification per message; both none and duplicates fail here.
@@ -162,11 +177,41 @@
         return shown.get(0);
     }
 
+    /** A data message of the given type, stamped with the time all the tests share. */
+    private static RemoteMessage message(String type, String props) {
+        Map<String, String> data = new HashMap<>();
+        data.put("upt_type", type);
+        data.put("upt_props", props);
+        data.put("upt_timestamp", "2026-12-15T09:00:00Z");
+        return new RemoteMessage.Builder("push@127.0.0.1").setData(data).build();
+    }
+
+    /** Runs a delivery to its end on a worker thread; a crash there fails the test with its cause. */
+    private static void deliver(String type, Runnable delivery) {
+        // FCM hands messages to the service off the main thread
+        Thread worker = new Thread(delivery);
+        // An exception ends only the worker, and join returns as usual, so it is kept for the test
+        // thread to report.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        worker.setUncaughtExceptionHandler((thread, thrown) -> crash.set(thrown));
+        worker.start();
+        try {
+            // Joining the worker ensures the delivery has ended before the notification list is
+            // read again. An interrupt fails the test instead of going on with a partial result.
+            worker.join();
+        } catch (InterruptedException e) {
+            throw new AssertionError(type + " was interrupted", e);
+        }
+        if (crash.get() != null) {
+            throw new AssertionError(type + " crashed on the worker thread", crash.get());
+        }
+    }
+
     /** The screen a tap opens: the last intent of the notification's task stack. */
-    private static Intent target(Notification n) {
+    private static Intent target(String type, Notification n) {
         // A notification with no content intent cannot say where a tap leads, so it fails here
         // instead of with a null dereference below.
-        assertNotNull(n.contentIntent);
+        assertNotNull(type + " has no tap action", n.contentIntent);
         // Handles both kinds of PendingIntent: with no saved array, the single saved intent is
         // treated as a stack of one.
         List<Intent> stack = shadowOf(n.contentIntent).getSavedIntents() == null
